When the home entry search gets focus, the brand header and the gap beneath it stay at the top of the search column, and the column keeps its full computed top padding. On shorter screens, or with large font metrics, this leaves little room for the suggestion list that opens under the field. Screens that want a tighter focused layout have no way to ask for one.

I want an opt-in setting that hides the header while search is focused and pulls the column up to a small top margin. Existing callers must behave exactly as they do today.

Inside its Box, this body lambda emits a column that always contains `ExploreScreens.BrandHeader(0, composer, largeFont)`, then a `t.g_2.b` call sized with `horizontalPadding`, which is probably the gap between header and field, and then `ExploreScreens.SearchField`. The column modifier pads its top by `searchTopPadding`. That padding does not depend on focus, so the header, the gap and the full top padding are all still there while `isSearchFocused` is true. The focused state is exactly when `showResults` can become true and the field may grow towards `fieldMaxHeight`, so the space spent above the field counts most then.

The cause is that nothing in the class can tell the column to use a different arrangement while focused. Every value the body captures reaches it through the constructor, and none of those captured values concerns the header. The right place for the option is therefore a new constructor-captured boolean, stored next to the other captures.

Callers build this class with fifteen arguments today, and that has to keep working with unchanged behaviour. I keep the fifteen-argument constructor and make it delegate to a new sixteen-argument constructor, passing `false`. The new constructor assigns all fields as before and also stores the new flag after `this.flags = flags;`. With the flag off, the column is the same as today.

In the body, I compute one local flag right before the column modifier. It is true only when the new field is set and `mutableState` (the focus state) currently holds true. From it I derive the column's top padding: `horizontalPadding` (24) when collapsed, otherwise `searchTopPadding`. The modifier chain stays the same except that the padding call receives this value where it now receives `searchTopPadding`. The width fraction 1, the 430 passed through `SizeKt.u`, the horizontal padding of 24 and the focus-dependent last argument to `b0.a_2.e` stay as they are. I also update the comment above the modifier so it names the new padding value.

The header and gap must not be emitted when collapsed. A plain `if` around them would change the shape of the slot table between compositions, and the class has an established way of handling that. The optional pointer layer is wrapped in `composer.W(468024380)` and a matching `composer.q(false)`, with the conditional emission in between. I follow the same pattern: a new group key, `411838104`, which does not clash with the other keys in the column. Inside it, the two calls run only when the header is not collapsed, and then the group closes. This keeps the class comment true that every `composer.W` is closed by a matching `composer.q` in order. The group sits between the column node's opening and the `composer.W(411840428)` that starts the field's callbacks, so the column's structure around it does not shift.

I considered other ways to do this. I could pass a new argument into `BrandHeader` and let it render nothing. That would change a signature that probably other call sites use, and it would still leave the gap and the padding. I could reuse the last argument to `b0.a_2.e`, which already switches on focus. But I don't know what that call does beyond taking 1 or 0, and it applies to the whole column, not just the header. I could make collapsing unconditional on focus. That would change today's focused layout for every caller, which the task rules out. A constructor argument that defaults to off is the smallest change that stays local to this file.

Here are some example cases. With the flag off, whether focused or not, the local flag is false. The group's `if` body runs, so `BrandHeader` and the gap are emitted, and the padding receives `searchTopPadding`, the same as now. With the flag on and search unfocused, the result is the same because the focus value is false. With the flag on and search focused, the local flag is true. The group opens and closes empty, neither the header nor the gap is emitted, and the column is padded by 24 at the top instead of `searchTopPadding`. The field and its suggestion list then start just below that 24 margin.

Toggling focus needs no extra wiring. The local flag reads `mutableState.getValue()` during composition, and the body already reads that state in several places, so a focus change already causes recomposition and the new branch follows. Because the header sits inside its own group, switching between emitting and skipping it is a normal group change and does not disturb the remembered callback slots that come after it in the column.

The frozen-height behaviour is not touched. `contentHeight` still comes from the stored pre-focus height while focused, so `searchTopPadding` keeps its pre-focus value. That matters only when the flag is off. When the flag is on and the view is focused, `searchTopPadding` is simply not used for the column. The planet's modifier does not use the column padding at all, so the planet's position should stay the same. I still have to check that the planet does not visually overlap a longer results list once the column moves up. This is probably acceptable, because the planet already shares the Box with the column today.

There is one edge case: entering the universe while focused. `policy` gives entering precedence over focus for the tap action and drag, but the collapse looks only at focus. In that transitional moment the header stays hidden if focus is still true. That matches the existing rule that focus alone drives the column's branches.

The class comment near the top describes the column as holding `BrandHeader` and `SearchField`. I extend that description with a sentence saying that, with the new setting, focusing also drops the header and gap and reduces the top padding to 24. That way the summary no longer suggests the header is always present. The new field gets a short doc comment in the style of the other documented fields, and so does the new constructor.

A test should pin down three things. First, a composition built with the fifteen-argument constructor renders the header both focused and unfocused. Second, with the flag on, the header disappears when `isSearchFocused` becomes true and comes back when it becomes false, with no failure from recomposition across the toggle. Third, with the flag on and search focused, the search field's top edge sits 24 below the column's aligned top, while the unfocused layout matches the flag-off layout exactly.

@@ -3,7 +3,9 @@
  * density and font scale to size a search column and a planet panel, then builds remembered
  * callbacks and emits one Box. The Box holds an optional full-size pointer layer, a column with
  * BrandHeader and SearchField, and a SearchInputBar for the planet. The isSearchFocused state
- * drives most branches. HomeEntryHeightUpdater writes the unfocused height into a remembered slot,
+ * drives most branches. When collapseHeaderWhenFocused is set, focusing also drops BrandHeader
+ * and the gap after it and shrinks the column's top padding to 24. HomeEntryHeightUpdater writes
+ * the unfocused height into a remembered slot,
  * so while focused the layout keeps the pre-focus height. Every composer.W group is closed by a
  * matching composer.q call in the same order, and the two node emissions end with
  * composer.q(true).
@@ -64,8 +66,21 @@
     public final boolean isDragEnabled;
     public final D6.f_2 overlayContent;
     public final DetailViewModel flags;
+    /**
+     * When true, BrandHeader and the gap after it are left out while the search is focused, and
+     * the column's top padding becomes 24 instead of the computed search padding. Off by default.
+     */
+    public final boolean collapseHeaderWhenFocused;
 
     public HomeEntryBoxContent(float maxHeight, boolean isEnabled, X_2 isSearchFocused, a0_2 scrollState, X_2 offsetY, X_2 isPlanetVisible, X_2 searchQuery, X_2 itemList, g0.g_2 drawerState, View view, D6.a_2 onDismiss, float dragThreshold, boolean isDragEnabled, D6.f_2 overlayContent, DetailViewModel flags) {
+        this(maxHeight, isEnabled, isSearchFocused, scrollState, offsetY, isPlanetVisible, searchQuery, itemList, drawerState, view, onDismiss, dragThreshold, isDragEnabled, overlayContent, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, with collapseHeaderWhenFocused choosing whether the header
+     * is hidden while the search is focused.
+     */
+    public HomeEntryBoxContent(float maxHeight, boolean isEnabled, X_2 isSearchFocused, a0_2 scrollState, X_2 offsetY, X_2 isPlanetVisible, X_2 searchQuery, X_2 itemList, g0.g_2 drawerState, View view, D6.a_2 onDismiss, float dragThreshold, boolean isDragEnabled, D6.f_2 overlayContent, DetailViewModel flags, boolean collapseHeaderWhenFocused) {
         this.maxHeight = maxHeight;
         this.isEnabled = isEnabled;
         this.isSearchFocused = isSearchFocused;
@@ -81,6 +96,7 @@
         this.isDragEnabled = isDragEnabled;
         this.overlayContent = overlayContent;
         this.flags = flags;
+        this.collapseHeaderWhenFocused = collapseHeaderWhenFocused;
     }
 
     /**
@@ -261,11 +277,16 @@
             }
             composer.q(false);
             androidx.compose.ui.BiasAlignment alignment = androidx.compose.ui.Alignment.Companion.b;
+            // The header is collapsed only when the option is set and the search is focused. Then
+            // the column sits 24 below the top instead of searchTopPadding, leaving more room for
+            // the results under the field.
+            boolean collapsedHeader = this.collapseHeaderWhenFocused && ((Boolean) mutableState.getValue()).booleanValue();
+            float columnTopPadding = collapsedHeader ? horizontalPadding : searchTopPadding;
             // The column is aligned in the Box and passed width fraction 1 and the value 430
-            // through SizeKt.u. It is padded by 24 horizontally and by searchTopPadding at the
+            // through SizeKt.u. It is padded by 24 horizontally and by columnTopPadding at the
             // top. The final argument to b0.a_2.e is 1 when focused and 0 otherwise.
             b0.q_2 searchModifier = b0.a_2.e(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.SizeKt.u(androidx.compose.foundation.layout.SizeKt.e(boxScopeInstance.a(modifierCompanion,
-                    alignment), 1.0f), 0.0f, 430, 1), horizontalPadding, 0.0f, 2), 0.0f, searchTopPadding, 0.0f, 0.0f, 13),
+                    alignment), 1.0f), 0.0f, 430, 1), horizontalPadding, 0.0f, 2), 0.0f, columnTopPadding, 0.0f, 0.0f, 13),
                     ((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.0f);
             androidx.compose.ui.BiasAlignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.u;
             A_2 columnMeasurePolicy = t.z_2.a(t.o_2.c, centerHorizontally, composer, 48);
@@ -284,8 +305,14 @@
                 d1.a_2.w(columnCompoundKey, composer, columnCompoundKey, nodeSetter);
             }
             P.d_2.Y(A0.k_2.d, composer, materialize2);
-            ExploreScreens.BrandHeader(0, composer, largeFont);
-            t.g_2.b(composer, androidx.compose.foundation.layout.SizeKt.g(modifierCompanion, horizontalPadding));
+            composer.W(411838104);
+            // The header and the gap after it are emitted in their own group, so switching the
+            // collapse on and off with focus keeps the slots below in place.
+            if (!collapsedHeader) {
+                ExploreScreens.BrandHeader(0, composer, largeFont);
+                t.g_2.b(composer, androidx.compose.foundation.layout.SizeKt.g(modifierCompanion, horizontalPadding));
+            }
+            composer.q(false);
             String query = (String) this.searchQuery.getValue();
             composer.W(411840428);
             boolean queryChanged = composer.g(this.searchQuery);
